The countdown formatters that produce hours:minutes:seconds and hours:minutes silently drop whole days. A deadline 25 hours away shows as "01:00:00", which looks like one hour. A deadline exactly one day away shows "00:00:00" and even fires the order-list refresh as if the countdown had ended. Screens with long countdowns need a way to ask for the day count in front of the clock, such as "1天01:01:01". Existing calls and their output must stay exactly as they are today, including when the refresh event fires.

Both `formatLongToTimeStr1` and `formatLongToTimeStr2` compute `day` as `totalSeconds / (60 * 60 * 24)`. They then subtract `day * 24` hours, and the matching minutes and seconds, from the remaining fields. The day count is used only to reduce the other fields and is never written into the string. For countdowns under a day this is harmless. For longer ones the displayed text is wrong by whole days, and nothing in the result shows it.

The all-zero check makes the loss worse. `formatLongToTimeStr1` posts `MessageEvent.REFRESH_ORDER_LIST` whenever the buffer equals "00:00:00". The comment above that check already admits this happens for 0 and for any whole number of days, such as 86400. `formatLongToTimeStr2` behaves the same way: 86400 gives hour 0 and minute 0, so "00:00" is produced and the event is posted. A countdown that still has a full day left therefore both reads as finished and triggers a refresh.

I do not want to change what the current one-argument calls return. Existing tests pin 90061 to "01:01:01" for `formatLongToTimeStr1` and 0 to "00:00:00". Other screens probably depend on the short form. So the feature has to be opt-in. I keep the one-argument signatures and make each delegate to a new two-argument form with a `boolean showDays` set to false. With false, the new form returns exactly what the old body returned and posts the event under exactly the same condition.

With `showDays` true, the day count goes in front of the clock as the number followed by "天". The rest of the app's comments use that unit, so it fits. The prefix only appears when `day` is greater than zero. A countdown of 3725 seconds still reads "01:02:05" rather than "0天01:02:05". One small private helper, `dayPrefix(long day, boolean showDays)`, returns either the empty string or `day + "天"`. Both formatters use it, which keeps the wording in one place.

The refresh rule needs care. It exists to fire when the countdown has really run out. When the prefix is non-empty, at least a day remains, so the event should not fire. I therefore check `prefix.isEmpty() && sb.toString().equals(...)` and return `prefix + sb.toString()`. When `showDays` is false the prefix is always empty, so this reduces to the old test. That is why the default path keeps its current behaviour, including the questionable post at 86400, and existing callers see nothing new.

I considered an alternative: let the hours field grow past 23 by not subtracting `day * 24`, so 90061 would read "25:01:01". That changes the meaning of the hour column and would need a different zero check. It also reads less naturally on an order screen. A day prefix is what the unused `day` variable already invites. Another option was to change the one-argument methods directly. That would break the pinned outputs and alter the event timing for every existing screen, which the task rules out.

Here is an example. For 90061 seconds the values are day 1, hour 1, minute 1 and second 1. `formatLongToTimeStr1(90061L)` still gives "01:01:01". `formatLongToTimeStr1(90061L, true)` gives "1天01:01:01". For 86400 seconds, today's call gives "00:00:00" and posts the refresh. The new call with `showDays` true gives "1天00:00:00" and posts nothing. For `formatLongToTimeStr2`, 90000 seconds with `showDays` true gives "1天01:00". 59 seconds with either flag still gives "00:00" and posts, because day is 0 and the prefix is empty.

Negative input is an edge case. Java division truncates toward zero, so any input above -86400 gives a day of 0. More negative inputs give a negative day, and because the helper requires `day > 0`, those never get a prefix either. The rest of the arithmetic is untouched, so negative inputs behave as before. Very large inputs still go through the existing `intValue()` casts. I leave that alone, since widening it would change behaviour outside this task.

Some comments need updating. The comment in `formatLongToTimeStr1` says the whole-days case always posts the event. That becomes false when days are shown, so I reword it to say this only holds without the day prefix. The `formatLongToTimeStr2` comment about inputs under 60 stays true, because those inputs never carry a prefix. I also add short comments on the new overloads describing the flag. Nothing else in the class needs to change, and `formatLongToTimeStr` for minutes and seconds is outside this request.

A test should pin several things. The one-argument outputs must stay as they are. `formatLongToTimeStr1(90061L, true)` should equal "1天01:01:01". `formatLongToTimeStr2(90000L, true)` should equal "1天01:00". `formatLongToTimeStr1(3725L, true)` should equal "01:02:05", with no prefix under one day. Ideally a subscriber on the default EventBus would also confirm that 86400 with `showDays` true posts no refresh, while 0 with `showDays` true still does.

@@ -74,6 +74,11 @@
 
     //秒数格式化为 时:分:秒，倒计时结束时通知刷新订单列表
     public static String formatLongToTimeStr1(Long totalSeconds) {
+        return formatLongToTimeStr1(totalSeconds, false);
+    }
+
+    //秒数格式化为 时:分:秒，showDays 为 true 且超过一天时在前面加上天数，如 "1天01:01:01"
+    public static String formatLongToTimeStr1(Long totalSeconds, boolean showDays) {
         int hour = 0;
         int minute = 0;
         int second = 0;
@@ -94,16 +99,23 @@
         if (second >= 0) {
             sb.append(leftZero(second));
         }
-        // The result is exactly "00:00:00" for 0 and for any whole number of days, such as 86400,
-        // and either case posts the refresh event.
-        if (sb.toString().equals("00:00:00")) {
+        // Without the day prefix the result is exactly "00:00:00" for 0 and for any whole number
+        // of days, such as 86400, and either case posts the refresh event. With showDays a whole
+        // number of days gives "1天00:00:00" and posts nothing, since time is still left.
+        String prefix = dayPrefix(day, showDays);
+        if (prefix.isEmpty() && sb.toString().equals("00:00:00")) {
             EventBus.getDefault().post(MessageEvent.REFRESH_ORDER_LIST);
         }
-        return sb.toString();
+        return prefix + sb.toString();
     }
 
     //秒数格式化为 时:分，倒计时结束时通知刷新订单列表
     public static String formatLongToTimeStr2(Long totalSeconds) {
+        return formatLongToTimeStr2(totalSeconds, false);
+    }
+
+    //秒数格式化为 时:分，showDays 为 true 且超过一天时在前面加上天数，如 "1天01:00"
+    public static String formatLongToTimeStr2(Long totalSeconds, boolean showDays) {
         int hour = 0;
         int minute = 0;
         StringBuffer sb = new StringBuffer();
@@ -120,10 +132,19 @@
         if (minute >= 0) {
             sb.append(leftZero(minute)).append("");
         }
-        if (sb.toString().equals("00:00")) {
+        String prefix = dayPrefix(day, showDays);
+        if (prefix.isEmpty() && sb.toString().equals("00:00")) {
             EventBus.getDefault().post(MessageEvent.REFRESH_ORDER_LIST);
         }
-        return sb.toString();
+        return prefix + sb.toString();
+    }
+
+    //天数前缀，只在 showDays 为 true 且至少一整天时返回，如 "1天"
+    private static String dayPrefix(long day, boolean showDays) {
+        if (!showDays || day <= 0) {
+            return "";
+        }
+        return day + "天";
     }
 
     public static String leftZero(int interval) {
